Auto-login currently treats a server that cannot be reached the same way as a rejected password. If the request fails during an automatic login, for example because there is no network, the stored login state is cleared. The user is then sent to the form and stays logged out on every later launch. The "Connection is timeout" message almost never appears, and the user is never offered a retry.

A connection problem should be reported as such, with a way to try again or to continue to the form. It must not touch the stored login state. A rejected login should behave exactly as it does today.

Today a login attempt ends in one of two states. In doInBackground the credentials are saved, then User.getTObject is called. If it returns null, isLoginSuccess becomes false. If anything throws, isLoginSuccess also becomes false and the exception is printed. onPostExecute then looks only at that boolean. On false it writes LOGINSTATE "false". On the auto-login path, where completeImageButton is null, it restarts the activity. On the form path it shows "Login failed", re-enables the four controls and writes LOGOUT "true".

These two causes mean different things. A null user probably means the server answered and refused the credentials. An exception in the request most likely means the server was never reached: a timeout, no network, or a dropped connection. Only the first is evidence that the stored credentials are bad. Yet both end up writing LOGINSTATE "false", and onCreate needs LOGINSTATE to be exactly "true" before it will log in by itself.

Take a concrete case. LOGINSTATE is "true", LOGOUT is missing, and the phone is offline at launch. onCreate takes the auto-login branch, the request throws, and isLoginSuccess is false. LOGINSTATE becomes "false" and the activity restarts into the form. Every later launch also shows the form, even after the network is back, until the user logs in by hand. A passing network hiccup has logged the user out.

The message meant for this situation is effectively dead. "Connection is timeout" is only shown from the catch around tk.execute, and that catch only sees exceptions thrown while starting the task. Real timeouts happen inside doInBackground, so users see "Login failed" instead. That suggests a wrong password, which is misleading.

There is a second weak spot on the auto-login path. The catch at the end of onPostExecute dereferences completeImageButton, uidText, passText and signupButton. All four are null when no form was set up. So any exception there during an automatic login turns into a NullPointerException on the UI thread.

I want the task to report three outcomes. I will keep isLoginSuccess so that its meaning and its failure branch stay intact, and add an isConnectionError flag that only the request's catch sets. onPostExecute checks that flag first. In that case it leaves LOGINSTATE and LOGOUT alone and shows a connection dialog. The existing rejection branch runs only when the server actually answered without a user. I thought about treating a null user as a connection problem too, but the existing test that starts LoginActivity and expects a refused login probably depends on the current rejection behaviour. Also, a null from the request is the only signal of a refusal this code has.

The dialog reuses the existing "Connection is timeout" text, so no message changes. It offers a Retry button that starts a new attempt with the same username and passwd. An AsyncTask can run only once, so a retry needs a fresh task. That is one reason to collect the starting logic in one place, a startLogin method. It disables the form and shows the progress popup when the form exists, then executes a new LoginInitAsyncTask. The existing catch around execute moves with it and now shows the same connection dialog, so that rare path also gets a retry. The auto-login branch in onCreate and the form's button both call startLogin, so the two paths cannot drift apart.

The second choice in the dialog depends on whether a form exists. With the form on screen, the controls are re-enabled before the dialog opens, and Cancel simply leaves the user at the form. On the auto-login path the window has no content. Dismissing the dialog with the back key would leave a blank screen, so there the dialog is not cancelable and its second button reads "Login manually".

That button has to reach the form without clearing LOGINSTATE, because the point is to keep auto-login working for the next launch. Restarting LoginActivity plainly would just auto-login again. I considered building the form in place inside the running activity. That would mean lifting the whole form setup out of onCreate into its own method, and re-indenting most of that code for no behavioural gain.

The file already uses a restart for the rejected-auto-login case, so I will follow that pattern. An intent extra, EXTRA_MANUAL_LOGIN, is added to the onCreate condition; when it is true, the form branch is taken regardless of the stored state. A small openLoginForm method starts that intent and finishes the current instance. The rejection branch uses it too. There LOGINSTATE is already "false", so the form would appear either way and nothing a user sees changes.

The four-line "re-enable the controls" block appears in the empty-input case, the execute catch, the rejection branch and the final catch. I will fold it into setFormEnabled, which does nothing when completeImageButton is null. This does more than save lines. The final catch in onPostExecute can now run on the auto-login path without crashing. There it opens the form through openLoginForm and returns, mirroring the rejection branch, and on the form path it keeps its "Login failed" dialog. The comment claiming every failure branch re-enables "these same four controls" needs to say that this now goes through the helper. The onCreate comment about when auto-login happens needs the extra and the connection case added.

The edge cases around retry work out. The Retry dialog is modal, so the user cannot edit the fields between the failure and the retry, and reusing the last username and passwd is correct. startLogin disables the form again and creates a new popup before executing. onPostExecute dismisses whichever popup is current. After a connection failure on the form path, LOGINSTATE stays whatever it was, and LOGOUT stays too. A user who had logged out (LOGOUT "true") still sees a blank password next time, as before. doInBackground still saves USER_NAME and PASSWORD before the request, so the form opened by "Login manually" comes up filled with the stored name and, since LOGOUT is still "false", the password.

Replaying the offline auto-login case with these changes: the request throws, isConnectionError is true, and the dialog appears over the empty window with LOGINSTATE still "true". Pressing Retry once the network is back logs in and opens MainActivity. Choosing "Login manually" shows the prefilled form. Closing the app instead means the next launch tries the automatic login again. For a manual login with a wrong password, where the request returns null, nothing changes: "Login failed" is shown, the controls are re-enabled, and LOGINSTATE "false" and LOGOUT "true" are written.

A test should pin down four things. First, an exception in the request leaves LOGINSTATE and LOGOUT untouched on both paths. Second, a null user still writes "false" and "true" and shows "Login failed". Third, Retry runs a fresh task with the same credentials. Fourth, starting the activity with EXTRA_MANUAL_LOGIN shows the form even when LOGINSTATE is "true". The signup flow that fills public_area and public_countrys is not touched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
 	 * checks before dismissing.
 	 */
 	PopupWindow popMsgWindow;
+	/**
+	 * Intent extra that makes onCreate show the form even when the stored state would allow an
+	 * automatic login; used when the user chooses to log in by hand after a connection problem.
+	 */
+	static final String EXTRA_MANUAL_LOGIN = "manualLogin";
 
 	@Override
 	public void onResume() {
@@ -85,16 +91,18 @@
 		String passwordValue = spfl.getValue("PASSWORD");
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Auto-login needs LOGINSTATE to be exactly "true" and LOGOUT to be missing or "false".
-		// After a failed login LOGINSTATE is "false" and LOGOUT "true", so the next launch shows
-		// the form. On this path no content view is set and the form fields stay null.
+		// Auto-login needs LOGINSTATE to be exactly "true", LOGOUT to be missing or "false" and
+		// the screen not to have been opened with EXTRA_MANUAL_LOGIN. After a rejected login
+		// LOGINSTATE is "false", so the next launch shows the form; a connection problem leaves
+		// both values as they were, so a later launch still logs in automatically. On this path
+		// no content view is set and the form fields stay null.
 		if (spfl.getValue("LOGINSTATE") != null
 				&& spfl.getValue("LOGINSTATE").toString().equals("true")
-				&& pref.getString("LOGOUT", "false").equals("false")) {
+				&& pref.getString("LOGOUT", "false").equals("false")
+				&& !getIntent().getBooleanExtra(EXTRA_MANUAL_LOGIN, false)) {
 			username = userNameValue;
 			passwd = passwordValue;
-			LoginInitAsyncTask tk = new LoginInitAsyncTask();
-			tk.execute((Object[]) null);
+			startLogin();
 
 		} else {
 			setContentView(R.layout.page_login);
@@ -136,11 +144,8 @@
 			completeImageButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The button, both fields and signup are disabled until a result arrives;
-					// every failure branch re-enables these same four controls.
-					completeImageButton.setClickable(false);
-					uidText.setEnabled(false);
-					passText.setEnabled(false);
-					signupButton.setEnabled(false);
+					// every failure path re-enables them through setFormEnabled.
+					setFormEnabled(false);
 					username = uidText.getText().toString().trim();
 					passwd = passText.getText().toString().trim();
 					// Input is trimmed first, so a field holding only spaces counts as empty.
@@ -150,41 +155,98 @@
 								.setTitle("Warning")
 								.setMessage("Username or Password is empty")
 								.show();
-						completeImageButton.setClickable(true);
-						uidText.setEnabled(true);
-						passText.setEnabled(true);
-						signupButton.setEnabled(true);
+						setFormEnabled(true);
 					} else {
-						popMsgWindow = makePopMsgWindow(LoginActivity.this,
-								"Logging in...");
-						popMsgWindow.showAtLocation(
-								(View) findViewById(R.id.layout_login), Gravity.CENTER,
-								0, 0);
-						// This catch only sees exceptions thrown while starting the task; failures
-						// inside the request are reported through isLoginSuccess in onPostExecute.
-						try {
-							LoginInitAsyncTask tk = new LoginInitAsyncTask();
-							tk.execute((Object[]) null);
-						} catch (Exception e) {
-							try {
-								popMsgWindow.dismiss();
-							} catch (Exception e1) {
-							}
-
-							new AlertDialog.Builder(LoginActivity.this)
-									.setTitle("Warning")
-									.setMessage("Connection is timeout").show();
-							completeImageButton.setClickable(true);
-							uidText.setEnabled(true);
-							passText.setEnabled(true);
-							signupButton.setEnabled(true);
+						startLogin();
+					}
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs LoginInitAsyncTask with the current username and passwd. With the form on screen it
+	 * disables the controls and shows the progress popup first; on the auto-login path there is
+	 * no form and nothing is shown. A fresh task is made each time because an AsyncTask runs only
+	 * once, which lets the retry button call this again.
+	 */
+	private void startLogin() {
+		if (completeImageButton != null) {
+			setFormEnabled(false);
+			popMsgWindow = makePopMsgWindow(LoginActivity.this, "Logging in...");
+			popMsgWindow.showAtLocation((View) findViewById(R.id.layout_login),
+					Gravity.CENTER, 0, 0);
+		}
+		// This catch only sees exceptions thrown while starting the task; failures inside the
+		// request are reported through isLoginSuccess and isConnectionError in onPostExecute.
+		try {
+			LoginInitAsyncTask tk = new LoginInitAsyncTask();
+			tk.execute((Object[]) null);
+		} catch (Exception e) {
+			if (popMsgWindow != null) {
+				try {
+					popMsgWindow.dismiss();
+				} catch (Exception e1) {
+				}
+			}
+			showConnectionErrorDialog();
+		}
+	}
+
+	/**
+	 * Enables or disables the login button, both fields and signup together. Does nothing on the
+	 * auto-login path, where the form was never set up.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (completeImageButton == null) {
+			return;
+		}
+		completeImageButton.setClickable(enabled);
+		uidText.setEnabled(enabled);
+		passText.setEnabled(enabled);
+		signupButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that the server could not be reached and offers to try again with the same
+	 * username and passwd. With the form on screen the controls are re-enabled and Cancel leaves
+	 * the user at the form. On the auto-login path, where the window is empty, the dialog cannot
+	 * be dismissed without a choice and the other button opens the login form instead.
+	 */
+	private void showConnectionErrorDialog() {
+		setFormEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Warning").setMessage("Connection is timeout")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				});
+		if (completeImageButton == null) {
+			builder.setCancelable(false);
+			builder.setNegativeButton("Login manually",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openLoginForm();
 						}
-					}
-
-				}
-			});
-		}
-
+					});
+		} else {
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Replaces this screen with a fresh LoginActivity that shows the form even if the stored
+	 * state would allow an automatic login.
+	 */
+	private void openLoginForm() {
+		Intent formIntent = new Intent(LoginActivity.this, LoginActivity.class);
+		formIntent.putExtra(EXTRA_MANUAL_LOGIN, true);
+		startActivity(formIntent);
+		finish();
 	}
 
 	/**
@@ -207,12 +269,17 @@
 	}
 
 	/**
-	 * user and isLoginSuccess are written in doInBackground and read in onPostExecute, which
-	 * AsyncTask runs after it on the UI thread.
+	 * user, isLoginSuccess and isConnectionError are written in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs after it on the UI thread.
 	 */
 	class LoginInitAsyncTask extends AsyncTask {
 		User user;
 		boolean isLoginSuccess = true;
+		/**
+		 * Set when the request threw instead of answering, so nothing is known about the
+		 * credentials.
+		 */
+		boolean isConnectionError = false;
 
 		@Override
 		@SuppressLint({ "ParserError", "ParserError" })
@@ -227,12 +294,14 @@
 				user = User.getTObject(EnumRequestAct.Oauth__authorize, "1",
 						username, passwd);
 				// isLoginSuccess starts true; a null user or any exception in the request turns it
-				// false.
+				// false. A null user means the credentials were refused; an exception means the
+				// request got no answer, so it also sets isConnectionError.
 				if (user == null) {
 					isLoginSuccess = false;
 				}
 			} catch (Exception e) {
 				isLoginSuccess = false;
+				isConnectionError = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -256,23 +325,23 @@
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(LoginActivity.this);
 				SharedPreferences.Editor editor = pref.edit();
-				if (isLoginSuccess==false) {
+				if (isConnectionError) {
+					// The server was not reached, so nothing is known about the credentials:
+					// LOGINSTATE and LOGOUT keep their values and the user may try again.
+					showConnectionErrorDialog();
+				} else if (isLoginSuccess==false) {
 					// Setting LOGINSTATE to "false" stops the next onCreate from logging in
 					// automatically.
 					spfl.putValue("LOGINSTATE", "false");
 					if (completeImageButton == null) {
 						// the auto-login has no form: open the login screen afresh, which shows it
-						startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-						finish();
+						openLoginForm();
 						return;
 					}
 					new AlertDialog.Builder(LoginActivity.this)
 							.setTitle("Warning").setMessage("Login failed")
 							.show();
-					completeImageButton.setClickable(true);
-					uidText.setEnabled(true);
-					passText.setEnabled(true);
-					signupButton.setEnabled(true);
+					setFormEnabled(true);
 
 					// Marking LOGOUT "true" makes the next onCreate leave the password field
 					// blank.
@@ -296,14 +365,16 @@
 					finish();
 				}
 			} catch (Exception e) {
-				// Reached when a step after the background request throws; it shows the same
+				// Reached when a step after the background request throws. Without a form (the
+				// auto-login path) the login screen is opened afresh; otherwise it shows the same
 				// failure message and re-enables the form controls.
+				if (completeImageButton == null) {
+					openLoginForm();
+					return;
+				}
 				new AlertDialog.Builder(LoginActivity.this).setTitle("Warning")
 						.setMessage("Login failed").show();
-				completeImageButton.setClickable(true);
-				uidText.setEnabled(true);
-				passText.setEnabled(true);
-				signupButton.setEnabled(true);
+				setFormEnabled(true);
 			}
 		}
 
